The Nihil Bottle tests leave gaps about who the bottle affects, and when. The mob-feeding test says the mark goes to the mob "instead", yet never looks at the player. It would pass if the player were marked or hurt as well. The drinking test would accept a bottle spent as soon as the drink starts. The off-hand test would pass even if clicking a mob never did anything. Tighten the cases so each of these faults fails a test. Every existing check must remain, and the item's behaviour must not change.

These tests check that the bottle does its job, but they mostly look at the entity that is supposed to change. The bottle has two possible targets, the player who holds it and the mob that is clicked, and two moments that matter in a drink, its start and its finish. A fault that picks the wrong target or the wrong moment can slip through, because nothing looks at the other party or at the state in between.

The clearest case is feeding a mob. The test's name promises that right-clicking feeds the mob the mark instead, and that last word is the whole point: the player must not get the drinker's treatment. At present the test checks that two bottles are left, that the mob has the full mark duration, and that the mob still has 20.0F health. Suppose the item marked both the mob and the player. The count is 2, the mob's ticks equal MARK_DURATION_TICKS, its health is 20.0F, and the test passes. Once the player is checked too, the same fault makes isMarked true for the player and the test fails there.

I also want that test to say that the player has not begun to drink. The drinking test already reads m_6117_ to prove that use began, so the opposite assertion after a click on a mob uses a call whose meaning this class has settled. The interaction goes through TestGame.interact with the main hand, and a successful feed should probably end there without starting a use. If it did start one, the player would be on the way to swallowing a second bottle, which contradicts the "instead" just as much as a mark would.

The drinking test has a gap in time rather than in target. It starts the use, asserts that use is under way, finishes it, and then compares the count with 2. Imagine an item that takes the bottle in the starting call and nothing in the finishing call. The count is already 2 when use begins and still 2 at the end, so the present assertion on the count is satisfied. Reading the stack between the two calls gives 2 where 3 is expected, and the fault shows. The same moment is the right place to check that the player is neither marked nor hurt, because a drink that has only begun should have had no effect.

The off-hand test is weak in a different way: it holds only negative checks. It clicks with the off hand and expects three bottles and no mark. If the click did nothing for any hand, perhaps because the interaction never reached the bottle in this setup, the count would be 3, isMarked would be false, and the test would pass without proving anything about hands. Its name says that only the main hand feeds a mob, so the contrast belongs inside it: the same player and the same mob, with the hand as the thing that differs.

For that contrast I give the player a second stack of three in the main hand and leave the off-hand stack where it is. Moving the stack across would work too, but keeping both hands full lets one click answer two questions. After the main-hand click the main stack must hold 2 and the off-hand stack must still hold 3, so taking the bottle from the wrong hand is caught as well. With an interaction that does nothing, the main-hand count stays at 3 where 2 is expected, and the test no longer passes by accident.

The checks on an untouched entity are the same pair each time: no mark, and health still at 20. I put them in one small private assertion that takes a LivingEntity, since both the player and the mob are passed to it. Writing them out in each test would repeat two lines in several places and invite one of them to be forgotten. The assertion keeps the isMarked check that the off-hand test makes today, so using it there strengthens that check rather than replacing it with something looser.

The value 20 in a shared assertion needs care, because it is only right for entities that start there. The mob test already expects 20.0F from its mob after feeding, and the drinking test uses a fresh player, for whom 20 is the normal full health. I state that assumption beside the assertion. I use the small tolerance for health in the helper, which leaves no room for real damage to hide. The mob test keeps its own exact comparison.

A mark that is present before the click would also weaken the mob test, since the duration found afterwards might not come from the bottle. Checking that the mob is unaffected right after it joins the level closes that cheaply, and if the setup ever changes, the failure points at the setup instead of at the item.

I leave two questions alone because the current behaviour does not settle them here. One is whether the player may start drinking after an off-hand click on a mob: I check only that the player is unmarked and unhurt then, not that no use began. The other is whether feeding sends any packet. Both would need a decision about the item itself, and these tests should pin down only what their names and comments already claim. The description at the top of the class should mention the new habit of checking the party that must stay untouched, so the next case follows it.

@@ -4,7 +4,8 @@
  * player a stack of three bottles. The checks then read the stack count, health, the mark's
  * remaining ticks from NihilMarkHelper and, for drinking, the last packet captured on
  * ModNetwork.INSTANCE. Starting from three lets a test tell a spent bottle (two left) from one
- * left alone (three).
+ * left alone (three). The bottle can act on the player or on a mob, so the tests also check the
+ * one it must leave alone: an effect that lands on both, or lands too early, has to fail here.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -37,6 +38,15 @@
         return player;
     }
 
+    /**
+     * Checks that the bottle has done nothing to the given entity: it carries no mark and still has
+     * the 20 health that the fresh players and mobs of these tests start with.
+     */
+    private static void assertUnaffected(LivingEntity entity) {
+        assertFalse(NihilMarkHelper.isMarked(entity));
+        assertEquals(20.0F, entity.m_21223_(), 1e-5);
+    }
+
     @Test
     void drinkingTheBottleHurtsAndMarksTheDrinker() {
         ServerLevel level = TestGame.level();
@@ -47,6 +57,11 @@
         // proves that use began before the finishing call ends it.
         bottle.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.m_6117_());
+        // Starting the drink must cost nothing yet: the bottle is spent, and the drinker hurt and
+        // marked, only by finishing it.
+        assertEquals(3, bottle.m_41613_());
+        assertUnaffected(player);
+
         bottle.m_41720_().m_5922_(bottle, level, player);
 
         assertEquals(2, bottle.m_41613_());
@@ -65,6 +80,9 @@
         LivingEntity mob = EntityType.f_20497_.m_20615_(level);
         level.m_7967_(mob);
 
+        // The mob starts clean, so the mark found below can only come from the bottle.
+        assertUnaffected(mob);
+
         // The bottle reaches the mob through TestGame.interact, the player's entity interaction,
         // not through a direct item call.
         TestGame.interact(player, mob, InteractionHand.MAIN_HAND);
@@ -73,6 +91,10 @@
         // The mob's health stays at 20.0F: feeding it the mark does not hurt it the way drinking
         // hurts the player.
         assertEquals(20.0F, mob.m_21223_());
+        // The mob gets the mark instead of the player, not as well as the player: whoever holds the
+        // bottle has not started to drink and is neither marked nor hurt.
+        assertFalse(player.m_6117_());
+        assertUnaffected(player);
     }
 
     @Test
@@ -85,6 +107,17 @@
         // With the bottle in the off hand, all three stay and the mob gets no mark.
         TestGame.interact(player, mob, InteractionHand.OFF_HAND);
         assertEquals(3, player.m_21206_().m_41613_());
-        assertFalse(NihilMarkHelper.isMarked(mob));
+        assertUnaffected(mob);
+        assertUnaffected(player);
+
+        // The same player and mob with bottles in the main hand as well: now the click feeds the
+        // mob, which proves that the hand was what stopped it above. Only the main hand's stack
+        // pays for it.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIHIL_BOTTLE.get(), 3));
+        TestGame.interact(player, mob, InteractionHand.MAIN_HAND);
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(3, player.m_21206_().m_41613_());
+        assertEquals(NihilBottleItem.MARK_DURATION_TICKS, NihilMarkHelper.remainingTicks(mob));
+        assertUnaffected(player);
     }
 }
